Callers can push a level for any of the face and skin effect codes, but nothing lets them read the stored level back. A settings screen that reopens, or a caller that wants to show the current slider values, must keep its own copy and can drift from what was actually applied, for example after out-of-range values are forced to 0. Callers should be able to ask, by the same effect code, for the level currently stored.

Today `dispatchBeautyEffects` takes a numeric effect code from 20104 to 20124 and a level. It forces any level outside 0 to 9 to 0 and routes the code to one private setter, which writes the value into `mBeautyParams` and then pushes it to the manager. The stored params are the source of truth for what has been applied, but they are private and there is no read path. A caller that wants to show the current values has to mirror every call itself. That mirror goes wrong as soon as the clamping changes a value. It also goes wrong once `clearBeautyEffect` swaps `mBeautyParams` for a reset copy. In both cases the caller never learns the real stored number.

I want a public read method keyed by the same codes as `dispatchBeautyEffects`, so the write and read sides share one vocabulary. I considered exposing `mBeautyParams` itself through a getter. That would hand out the mutable object that the private setters write into, so a caller could change it without anything reaching the manager, and the class header's promise that the params mirror what was applied would break. Returning plain ints by code keeps the object private. It also spares callers from knowing field names like `mBigEyeLevel` or `mPouchRemoveLevel`.

The read does not depend on the manager. The private setters store the level even when `mBeautyManager` is null, and the new method simply reads whatever is stored, so it works in that case too. Because it reads `mBeautyParams` at call time, it follows the replacement done in `clearBeautyEffect` automatically. The level fields must be int-compatible, since `updateBeautyParam` already passes each one straight to an int setter on the manager, so returning them as int is safe. For a code outside 20104 to 20124, the write side's default branch does nothing. The read side returns -1 there, a value no valid level can take. I also extend the class header comment so it mentions the read-back alongside the dispatch description.

Some examples. `dispatchBeautyEffects(20107, 12)` stores 0 for face slim, because 12 is outside 0 to 9. Today the caller cannot find that out. With the new method, asking for 20107 returns 0, not the 12 the caller sent. `dispatchBeautyEffects(20104, 5)` followed by a read of 20104 returns 5. A read of 20103, or of any other unmapped code, returns -1 and changes nothing.

A test should call `dispatchBeautyEffects` for every code from 20104 to 20124 with distinct levels and check that each read returns the same level. The pairing of 20115 with `mPouchRemoveLevel` is the likeliest place for a mismatch. The test should also cover the clamped case, a null manager (values still stored and readable), a read after `clearBeautyEffect` (values come from the reset copy), and -1 for an unknown code.

@@ -3,7 +3,8 @@
  * into mBeautyParams and pushes it to the manager, so the stored params mirror what has been
  * applied. initBeautyParams pushes the whole stored params object in one pass through
  * updateBeautyParam, while resetBeauty pushes fresh defaults without storing them.
- * dispatchBeautyEffects clamps a level and routes a numeric effect code to one per-feature setter.
+ * dispatchBeautyEffects clamps a level and routes a numeric effect code to one per-feature setter;
+ * getBeautyEffectLevel reads back the stored level for the same codes, or -1 for any other code.
  * The manager may be null; the public methods then change nothing, but the private per-feature
  * setters still record the value in mBeautyParams.
  */
@@ -275,6 +276,42 @@
     }
 
     /**
+     * Reads the level currently stored in mBeautyParams for the same codes that
+     * dispatchBeautyEffects accepts. Works without a manager, since the per-feature setters store
+     * the value either way.
+     *
+     * @param effectType 美颜效果类型
+     * @return 当前保存的级别，未知类型返回 -1
+     */
+    public int getBeautyEffectLevel(int effectType) {
+        switch (effectType) {
+            case 20104: return mBeautyParams.mWhiteLevel; // 美白
+            case 20105: return mBeautyParams.mRuddyLevel; // 红润
+            case 20106: return mBeautyParams.mBigEyeLevel; // 大眼
+            case 20107: return mBeautyParams.mFaceSlimLevel; // 瘦脸
+            case 20108: return mBeautyParams.mFaceVLevel; // v脸
+            case 20109: return mBeautyParams.mChinSlimLevel; // 下巴
+            case 20110: return mBeautyParams.mFaceShortLevel; // 短脸
+            case 20111: return mBeautyParams.mNoseSlimLevel; // 瘦鼻
+            case 20112: return mBeautyParams.mEyeLightenLevel; // 亮眼
+            case 20113: return mBeautyParams.mToothWhitenLevel; // 白牙
+            case 20114: return mBeautyParams.mWrinkleRemoveLevel; // 祛皱
+            case 20115: return mBeautyParams.mPouchRemoveLevel; // 祛眼袋
+            case 20116: return mBeautyParams.mSmileLinesRemoveLevel; // 法令纹
+            case 20117: return mBeautyParams.mForeheadLevel; // 发际线
+            case 20118: return mBeautyParams.mEyeDistanceLevel; // 眼间距
+            case 20119: return mBeautyParams.mEyeAngleLevel; // 眼角
+            case 20120: return mBeautyParams.mMouthShapeLevel; // 嘴型
+            case 20121: return mBeautyParams.mNoseWingLevel; // 鼻翼
+            case 20122: return mBeautyParams.mNosePositionLevel; // 鼻子位置
+            case 20123: return mBeautyParams.mLipsThicknessLevel; // 嘴唇厚度
+            case 20124: return mBeautyParams.mFaceBeautyLevel; // 脸型
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Each private per-feature setter stores the level before the null check, so the value is kept
      * for a later full update even when no manager exists.
      */
